When a lab measurement is prepared for the portal, stored values can be dropped from the record, either because they hold no result or because no label is found for them. The caller gets a shorter record, or null, and cannot tell that anything was left out, which value it was, or why. A result can therefore silently fail to reach the portal. Callers need a way to obtain the lab record together with each omitted value's position and the reason for its omission. Existing callers must keep getting exactly the record or null they get today.

The lab builder walks the stored values and applies two filters. The first keeps a value only if its number is above 0.0 or it has a string. The second asks for a label and keeps the value only if the lookup returns something. Anything that fails either test disappears, and if nothing is left the function returns null. The comment above the second filter even admits that these values are skipped without any signal.

The two filters mean very different things. A value that is zero and has no string is most likely a field that was never filled in, so dropping it is ordinary. A value with a real result but no label is a measurement the user probably expects to see in the portal, and its loss deserves attention. Today both end the same way, and the null return merges them further: it can mean that nothing was stored, that nothing was filled in, or that every result lacked a label.

I want the builder to give back what it already knows at the moment it drops a value. The loop runs through forEachIndexed but ignores the index, so the position is there for the taking, and the branch that fails tells me the reason. I record both as a small SkippedLabValue and return the list next to the record in a LabMeasurementResult. The reason is an enum with NO_RESULT and NO_LABEL, matching the two filters one to one.

Changing the return type of createLabMeasurement would be the shortest route, but every caller that expects a nullable PortalMeasurement would break. I therefore move the body into createLabMeasurementResult and let createLabMeasurement return only the measurement part of its outcome. There is still a single copy of the filtering, so the two functions cannot drift apart. A callback for skipped values is another possibility, but then each interested caller has to collect them itself, and a plain return value is easier to use and to test.

The skipped values must not become a field of PortalMeasurement. That class carries the serialized names and is what sendMeasurement and updateMeasurement in the program accept, so an extra property there would risk travelling to the server. Keeping the report in a separate wrapper leaves the transmitted shape alone, and the wrapper's comment says that it is meant for the app only.

Take a measurement with three values: the first is 0.0 with no string, the second is 3.2 with the string "A" and a known label, the third is 5.0 with no string and no label. Under the present lines the result is a record with one value, "A", and no trace of the other two. Under the new lines createLabMeasurement returns that same record, while createLabMeasurementResult returns it along with index 0 marked NO_RESULT and index 2 marked NO_LABEL.

Now take a measurement whose only value is 5.0 without a label. Today the caller receives null and nothing else. Afterwards createLabMeasurement still gives null, but the fuller result holds a null measurement and one entry, index 0 with NO_LABEL. A measurement with no stored values at all gives a null measurement and an empty list, so the two situations can finally be told apart.

Some details need care. The index has to be the position in the stored values, not in the surviving ones, since only the former lets a caller find the value again. The label lookup stays inside the first condition, so it is still called only for values that pass it, and a value that would fail both tests is reported once, as NO_RESULT. The string keeps its precedence over the number. The opening comment counts three builders and the comment in the loop speaks of skipping without a signal; both become false and need rewording.

Tests should pin the mixed example above for both functions, checking that the records are equal and that skipped entries come in stored order. They should also cover the case where everything is dropped, the measurement with no values, and a value of 0.0 that has a string and a label, which must be sent and not reported. I would leave it to each caller to decide whether a NO_LABEL entry merits a warning, because this code only builds records.

@@ -1,8 +1,9 @@
 /*
- * Defines the record sent to the portal for one measurement, together with three builders for it.
- * createLabMeasurement filters a stored Measurement into a LAB_RESULT record. The other two
+ * Defines the record sent to the portal for one measurement, together with four builders for it.
+ * createLabMeasurement filters a stored Measurement into a LAB_RESULT record, and
+ * createLabMeasurementResult also reports the values that were left out of it. The other two
  * builders wrap ready-made PortalValue lists as QUESTIONNAIRE records or, by default, MEASUREMENT
- * records. All three builders pass a Long date to java.util.Date, which reads it as epoch
+ * records. All four builders pass a Long date to java.util.Date, which reads it as epoch
  * milliseconds.
  */
 package com.telnetro.medicoach.common.model.api.portal
@@ -26,12 +27,40 @@
 )
 
 /**
+ * NO_RESULT: not above zero and without a string. NO_LABEL: the label lookup returned null.
+ */
+enum class SkippedLabValueReason { NO_RESULT, NO_LABEL }
+
+/**
+ * A value left out of a lab record. The index is its position in the stored measurement's values.
+ */
+data class SkippedLabValue(val index: Int, val reason: SkippedLabValueReason)
+
+/**
+ * For use inside the app only; just the measurement, if there is one, is meant for the portal.
+ */
+data class LabMeasurementResult(
+        val measurement: PortalMeasurement?,
+        val skippedValues: List<SkippedLabValue>
+)
+
+/**
  * Returns null, never an empty record, when no value survives filtering.
  */
-fun createLabMeasurement(measurement: Measurement, condition: PortalCondition): PortalMeasurement? {
+fun createLabMeasurement(measurement: Measurement, condition: PortalCondition): PortalMeasurement? =
+    createLabMeasurementResult(measurement, condition).measurement
+
+/**
+ * Builds the same record as createLabMeasurement and reports every value that was left out of it.
+ */
+fun createLabMeasurementResult(
+    measurement: Measurement,
+    condition: PortalCondition
+): LabMeasurementResult {
     val values: MutableList<PortalValue> = mutableListOf()
+    val skippedValues: MutableList<SkippedLabValue> = mutableListOf()
 
-    measurement.values.forEachIndexed { _, value ->
+    measurement.values.forEachIndexed { index, value ->
         // We can send both label results and categorical value results.
         if (value.value > 0.0 || value.valueString != null) {
             val label = value.getLabResultLabel()
@@ -39,24 +68,30 @@
             // For example, valueString "A" with value 3.2 sends "A".
             val valueNumber = value.valueString ?: value.value
 
-            // Values whose label lookup returns null are skipped without any signal.
-            label?.let {
+            // Values whose label lookup returns null cannot be sent, so they are reported instead.
+            if (label != null) {
                 values += PortalValue(label, valueNumber)
+            } else {
+                skippedValues += SkippedLabValue(index, SkippedLabValueReason.NO_LABEL)
             }
+        } else {
+            skippedValues += SkippedLabValue(index, SkippedLabValueReason.NO_RESULT)
         }
     }
 
     if (values.isEmpty()) {
-        return null
+        return LabMeasurementResult(null, skippedValues)
     }
 
-    return PortalMeasurement(
+    val portalMeasurement = PortalMeasurement(
         Date(measurement.date),
         null,
         condition,
         PortalType.LAB_RESULT,
         values
     )
+
+    return LabMeasurementResult(portalMeasurement, skippedValues)
 }
 
 fun createQuestionnaireMeasurement(
